The dialog's scroll view can be handed a negative height. On a short screen, with a tall title or with a large button scale, the size arithmetic drops below zero. The first-draw sizing can then be taken as MATCH_PARENT or WRAP_CONTENT, and measurement reports a nonsensical size. Heights should never go below zero.

The scroll view computes its height in two places, and neither checks the result. On the first draw, `draw` builds `LinearLayout.LayoutParams` from `heightPixels - dialog.titleView.getHeight() - 150` and passes that straight in. `onMeasure` computes `h` from `heightPixels`, a term scaled by `buttonScale`, a fixed 10 and `buttonScale` itself. It then feeds `h` to `MeasureSpec.makeMeasureSpec` and `setMeasuredDimension`. Both formulas subtract fixed or scale-driven amounts from the screen height, so small screens or large scales can push them below zero.

A negative result is worse than a small one, because the layout system does not treat it as a size. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 240 px screen with a 91 px title gives 240 - 91 - 150 = -1, so today the view silently matches its parent. Any other negative value is simply an invalid height. `makeMeasureSpec` cannot encode a negative size: the sign bits fall into the mode mask and the size comes out garbled. Also, `setMeasuredDimension` would record a negative measured height. With `heightPixels` 400 and `buttonScale` 200, `h` is 400 - 288 - 10 - 200 = -98.

I could throw an exception with a descriptive message instead. That would take the whole dialog down on a device that is merely cramped, and the dialog is still usable as an empty, scrollable box. So I clamp both results to zero and say in a comment why negatives must not reach the layout calls. For the two examples, the draw path now passes a height of 0 instead of -1, and `onMeasure` measures at 0 instead of -98. For ordinary screens nothing changes: 1920 - 100 - 150 is still 1670, and the measure example is still 1788, so the existing comments stay accurate.

Clamping happens in a local before `LayoutParams` is built. The width argument stays MATCH_PARENT. The remark that `onMeasure` always ends with a size of w by h still holds, since h is clamped before both calls. A test should drive `onMeasure` with metrics that make `h` negative and check that the measured height is 0. It should also check that a title tall enough to give exactly -1 yields layout params with height 0, not MATCH_PARENT.

@@ -45,10 +45,17 @@
             // Example: a 1920 px screen and a 100 px title give 1920 - 100 - 150 = 1670.
             sized = true;
             // Size the scroll view from the screen height minus the title height and a margin.
+            int height = MainOffice.instance.getResources().getDisplayMetrics().heightPixels -
+                    dialog.titleView.getHeight() - 150;
+            // On a short screen or with a tall title the difference can go negative, and
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as
+            // sizes, so never pass less than zero.
+            if (height < 0)
+            {
+                height = 0;
+            }
             dialog.scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    MainOffice.instance.getResources().getDisplayMetrics().heightPixels -
-                            dialog.titleView.getHeight() - 150));
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
             // Request a relayout.
             dialog.rootLayout.requestLayout();
         }
@@ -72,6 +79,12 @@
         int h = (int)(MainOffice.instance.getResources().getDisplayMetrics().heightPixels -
         		(int)(72F * MainOffice.instance.buttonScale/50F) - 10 -
         		MainOffice.instance.buttonScale);
+        // A small screen or a large buttonScale can drive h below zero, which a MeasureSpec
+        // cannot encode and which would leave a negative measured height, so clamp it to zero.
+        if (h < 0)
+        {
+            h = 0;
+        }
 		int hRequest = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 		super.onMeasure(wRequest, hRequest);
 	    // Overrides whatever super measured, so the final size is always w by h regardless of
